The failure screen's layout code is almost entirely copy-paste. The two halves of the root are built by two near-identical blocks. The menu and refresh buttons repeat the same size, scale type, top margin and 10dp padding line for line. Every dp size is written out as a full applyDimension call, with the padding conversion repeated four times per button. Restyling one button or one half therefore means finding and changing every copy, and the two sides can quietly drift apart. The builder should be reorganised so each shared piece of styling is written once. The resulting view tree, ids and pixel sizes must stay exactly as they are.

Right now createView builds everything inline. The top RelativeLayout gets a zero-height LinearLayout.LayoutParams with weight 1. About forty lines later, the bottom RelativeLayout gets the same thing through a second, separately written block. Between those two halves sit a 150dp image and a label pushed down 180dp. After the bottom half come two ImageButton blocks that differ only in id, image, background and which horizontal side they hang from.

The repetition is worst in the buttons. Each one converts 60dp twice for its size, converts 60dp again for the top margin, converts 50dp for its side margin, and then calls applyDimension four times with 10dp for the padding. Each of those calls spells out TypedValue.COMPLEX_UNIT_DIP and res.getDisplayMetrics(). Nothing ties the menu button to the refresh button. If someone changes the padding on one and forgets the other, the screen becomes lopsided and the compiler cannot catch it.

I want three small private static helpers. The first, dp, takes the Resources and a float and returns the truncated pixel value. The second, addHalf, creates one weighted RelativeLayout, adds it to the root and returns it. The third, addSquareButton, creates a fully styled 60dp button in a given RelativeLayout and takes a boolean that picks the right edge over the left. createView then reads as a description of the screen: top half, image, label, bottom half, two buttons. The styling rules each live in exactly one place.

I pass Resources rather than DisplayMetrics to dp. The method already holds res, and that keeps the imports as they are. I make the helpers static because they need nothing from the instance, and the class carries no state anyway. I keep the truncating int cast inside dp, so every value comes out bit-for-bit the same as today's (int) TypedValue.applyDimension(...) expressions.

The code suggests another option: pull only the repeated padding into a local int and leave everything else alone. That removes the four-fold padding call but keeps the two button blocks and the two half blocks duplicated, so drift between them stays possible. A second option is a helper that only builds the LayoutParams, with the caller finishing the button. That splits one button's styling across two places again. Building the whole button, including its margins and rule, keeps each side a single call. The only difference between the sides is the alignRight flag, and it chooses between rightMargin plus ALIGN_PARENT_RIGHT and plain leftMargin.

Order inside the button helper matters in one place. setBackgroundResource can reset a view's padding to the background drawable's own padding, so the 10dp padding must still come after the background, as it does today. Today the padding is applied after addView, and the comment explains why that still works. In the helper I set the padding before adding the button to its parent. The final state of the view is the same either way, and that comment no longer applies, so it goes. The comments about FIT_XY leaving a 40 by 40dp area, about the rightMargin depending on the rule, and about the left button having no horizontal rule move into the helper next to the code they describe.

The child order must not change, because the ids are the only way back to these views and a test walks the tree from the root. addHalf adds the half to the root before returning it. So, as now, the top RelativeLayout is the root's first child and gets its image and label added afterwards. The bottom half is then the second child, and the menu button is added before the refresh button. Every id stays: cry_pikaqiu, btn_menu and btn_refresh. The label's ALIGN_TOP rule still finds the image by id, and the label's 180dp top margin still becomes a dp call with the same value.

Here are concrete values at density 1.5. Today the image height is (int) 225.0 = 225, the label margin is 270, each button is 90 by 90 with a 90 top margin and a 75 side margin, and each padding edge is 15. Under the helpers, dp(res, 150.0f) is 225, dp(res, 180.0f) is 270, dp(res, 60) is 90, dp(res, 50) is 75 and dp(res, 10) is 15, so nothing moves. At a density of 2.625, 10dp converts to 26.25. Today each of the four padding calls truncates that to 26. The helper truncates once and reuses 26 for all four edges, which gives the same result.

The zero-height halves follow the same pattern. dp(res, 0.0f) is 0 at any density, and the weight stays 1.0f. The two halves therefore still split the root's height evenly. The comment about changing either weight becomes a comment in addHalf: one weight now governs both halves.

The file header says createView keeps no references to the views. That stays true: addSquareButton returns the button, but createView ignores it, just as it did nothing with ib_back and ib_refresh once their padding was set. I add one sentence to the header saying that the halves and buttons are built by shared helpers and that all dp sizes go through one conversion. The comment above lp_iv_cry talks about applyDimension and the int cast, so I reword it to refer to dp, which now does the truncating.

Nothing public changes. createView keeps its signature and still returns a LinearLayout without layout params. The test that casts the result to LinearLayout compiles and gets the same object shape. No new imports are needed: Context, Resources, TypedValue, ImageButton, ImageView, LinearLayout and RelativeLayout are all imported already.

A test should pin down what this reorganisation promises. The root should have two RelativeLayout children, each with height 0 and weight 1. The view found by btn_menu should have no ALIGN_PARENT_RIGHT rule, a leftMargin of 50dp and a topMargin of 60dp. The view found by btn_refresh should have ALIGN_PARENT_RIGHT, a rightMargin of 50dp and a topMargin of 60dp. Both buttons should be 60dp square with 10dp padding on every edge and FIT_XY scaling, and all sizes should be checked against the truncated dp values for the test's display density.

@@ -4,7 +4,8 @@
  * The top half centres a crying image and places a large text label below it. The bottom half
  * holds two 60dp square image buttons, one near the left edge and one near the right. The views
  * get ids, but createView keeps no references to them, so those ids are the only way to reach them
- * afterwards.
+ * afterwards. Both halves come from one helper and both buttons from another, so the two sides
+ * cannot drift apart, and every dp size goes through a single conversion.
  */
 package com.zhangyue.we.x2c.layouts;
 
@@ -31,17 +32,12 @@
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setBackgroundResource(R.drawable.bg_success_failure_link);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout relativeLayout = new RelativeLayout(ctx);
-        // Zero height plus weight 1 on both halves makes them share the parent's height evenly.
-        // Changing either weight changes the split.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, res.getDisplayMetrics()));
-        lp.weight = 1.0f;
-        relativeLayout.setLayoutParams(lp);
-        linearLayout.addView(relativeLayout);
+        // Top half: the crying image and the failure label.
+        RelativeLayout relativeLayout = addHalf(ctx, res, linearLayout);
         ImageView iv_cry = new ImageView(ctx);
-        // Width wraps the drawable while height is fixed at 150dp. applyDimension returns a float
-        // and the int cast truncates, so 150dp at density 1.5 gives exactly 225 pixels.
-        RelativeLayout.LayoutParams lp_iv_cry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, res.getDisplayMetrics()));
+        // Width wraps the drawable while height is fixed at 150dp. dp truncates the converted
+        // float to an int, so 150dp at density 1.5 gives exactly 225 pixels.
+        RelativeLayout.LayoutParams lp_iv_cry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(res, 150.0f));
         // The text's ALIGN_TOP rule looks up this id among its siblings, so the image must carry
         // it or the label loses its anchor.
         iv_cry.setId(R.id.cry_pikaqiu);
@@ -59,66 +55,72 @@
         // Aligns the label's top with the image's top and then pushes it down 180dp. Because the
         // image is 150dp tall, this leaves a 30dp gap below it.
         lp_tv_scoring.addRule(RelativeLayout.ALIGN_TOP, R.id.cry_pikaqiu);
-        lp_tv_scoring.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0f, res.getDisplayMetrics());
+        lp_tv_scoring.topMargin = dp(res, 180.0f);
         lp_tv_scoring.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tv_scoring.setText(R.string.Failure);
         tv_scoring.setLayoutParams(lp_tv_scoring);
         relativeLayout.addView(tv_scoring);
 
-        // Mirrors the top half, with zero height and weight 1, so it fills the remaining half of
-        // the root.
-        RelativeLayout relativeLayout_bottom = new RelativeLayout(ctx);
-        LinearLayout.LayoutParams lp_relativeLayout_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, res.getDisplayMetrics()));
-        lp_relativeLayout_bottom.weight = 1.0f;
-        relativeLayout_bottom.setLayoutParams(lp_relativeLayout_bottom);
-        linearLayout.addView(relativeLayout_bottom);
+        // Bottom half: built by the same helper as the top, so it fills the remaining half of the
+        // root.
+        RelativeLayout relativeLayout_bottom = addHalf(ctx, res, linearLayout);
 
-        ImageButton ib_back = new ImageButton(ctx);
-        RelativeLayout.LayoutParams lp_ib_back = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()));
-        // FIT_XY stretches the icon into the button's 60dp square minus the 10dp padding on each
-        // side, which leaves a 40 by 40dp area.
-        ib_back.setScaleType(ImageView.ScaleType.FIT_XY);
         // The menu and refresh buttons can be found later through these ids, since the method
-        // keeps no references to them.
-        ib_back.setId(R.id.btn_menu);
-        ib_back.setImageResource(R.drawable.menu);
-        ib_back.setBackgroundResource(R.drawable.btn_shape_menu);
-        // With no horizontal rule, the button sits at the left edge. These margins place it 60dp
-        // down from the top of the bottom half and 50dp in from the left.
-        lp_ib_back.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics());
-        lp_ib_back.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics());
-        ib_back.setLayoutParams(lp_ib_back);
-        relativeLayout_bottom.addView(ib_back);
-        // The padding is applied after addView. It still takes effect, because setPadding requests
-        // a new layout.
-        ib_back.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()));
-
-        ImageButton ib_refresh = new ImageButton(ctx);
-        RelativeLayout.LayoutParams lp_ib_refresh = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics()));
-        ib_refresh.setScaleType(ImageView.ScaleType.FIT_XY);
-        ib_refresh.setId(R.id.btn_refresh);
-        ib_refresh.setImageResource(R.drawable.refresh);
-        ib_refresh.setBackgroundResource(R.drawable.btn_shape_refresh);
-        lp_ib_refresh.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, res.getDisplayMetrics());
-        lp_ib_refresh.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics());
-        // The rightMargin works only together with this rule, which pins the button to the right
-        // edge, 50dp in, mirroring the menu button.
-        lp_ib_refresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        ib_refresh.setLayoutParams(lp_ib_refresh);
-        relativeLayout_bottom.addView(ib_refresh);
-        ib_refresh.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics()));
+        // keeps no references to them. The menu button hangs from the left edge and the refresh
+        // button mirrors it on the right.
+        addSquareButton(ctx, res, relativeLayout_bottom, R.id.btn_menu, R.drawable.menu,
+                R.drawable.btn_shape_menu, false);
+        addSquareButton(ctx, res, relativeLayout_bottom, R.id.btn_refresh, R.drawable.refresh,
+                R.drawable.btn_shape_refresh, true);
         // Returns the root without layout params; the caller's container supplies them when the
         // tree is attached.
         return linearLayout;
     }
 
+    // Converts dp to pixels; the int cast truncates, so 150dp at density 1.5 gives 225.
+    private static int dp(Resources res, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics());
+    }
+
+    // Zero height plus weight 1 on both halves makes them share the parent's height evenly.
+    // Changing the weight here changes the split for both halves at once.
+    private static RelativeLayout addHalf(Context ctx, Resources res, LinearLayout parent) {
+        RelativeLayout half = new RelativeLayout(ctx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(res, 0.0f));
+        lp.weight = 1.0f;
+        half.setLayoutParams(lp);
+        parent.addView(half);
+        return half;
+    }
+
+    // Adds a 60dp square button 60dp down from the parent's top and 50dp in from the left edge,
+    // or from the right edge when alignRight is set.
+    private static ImageButton addSquareButton(Context ctx, Resources res, RelativeLayout parent, int id,
+            int imageRes, int backgroundRes, boolean alignRight) {
+        ImageButton button = new ImageButton(ctx);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(res, 60), dp(res, 60));
+        // FIT_XY stretches the icon into the button's 60dp square minus the 10dp padding on each
+        // side, which leaves a 40 by 40dp area.
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setId(id);
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+        lp.topMargin = dp(res, 60);
+        if (alignRight) {
+            // The rightMargin works only together with this rule, which pins the button to the
+            // right edge.
+            lp.rightMargin = dp(res, 50);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            // With no horizontal rule, the button sits at the left edge.
+            lp.leftMargin = dp(res, 50);
+        }
+        button.setLayoutParams(lp);
+        // Set after the background, which may replace the padding with the drawable's own.
+        int padding = dp(res, 10);
+        button.setPadding(padding, padding, padding, padding);
+        parent.addView(button);
+        return button;
+    }
+
 }
